Tapping a word row can crash the app or report the wrong row. The click handler looks up the tapped item with a fresh `getAdapterPosition()` call each time it needs the position. Right after `updateWords`, that position is `NO_POSITION`, so the lookup fails on index -1.

Solved rows are also only made non-clickable on the container view, while the click listener sits on the item view. A solved word can therefore still reach `OnWordClickedListener`.

Taps on solved rows, and taps whose row no longer maps into the current list, should be ignored. Valid taps should report one consistent position.

Each `WordItemVH` registers itself as the click listener on `itemView` in its constructor. When a tap arrives, `onClick` checks that a listener exists and then calls `getAdapterPosition()` three separate times. The first call indexes `words`, the second builds the prefix, and the third is passed to `onWordClicked`. Nothing checks the returned position before `words.get(...)` uses it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is unknown. That is the case between a `notifyDataSetChanged()` and the next layout pass, and `updateWords` calls exactly that.

MainActivity builds the adapter with a null list and then calls `updateWords` with the list from `WordListUtils.buildWordItemList(...)`. A tap that lands in the window after such an update reaches `words.get(-1)` and throws `IndexOutOfBoundsException`. This is the main failure I want gone.

The list is also held by reference, as the `updateWords` javadoc says. A caller that changes it without notifying can leave a holder whose position is past the end of the list. Reading the position three times also means the item, the prefix and the reported position are not guaranteed to agree if the value changes between calls.

The second weakness is how solved rows opt out of taps. `onBindViewHolder` calls `containerRL.setClickable(false)` for solved words and `setClickable(true)` for unsolved ones, but the listener is attached to `itemView`. If `ilw_container_rl` is a child of the item's root, as I expect, then making the container non-clickable does not stop the root from receiving the click. The tap falls through to `itemView` and `onClick` forwards a solved word. Whether the container is the root or a child depends on the `item_word` layout, which I still have to check.

Even if the container is the root, a click performed through accessibility or code bypasses the touch path. `onClick` itself never looks at `isSolved()`.

The most robust approach is to make `onClick` decide for itself. I will read the adapter position exactly once into a local and pass it to a small private helper. The helper returns the `WordItem` only when a tap on it should count: the position is not `NO_POSITION`, `words` is non-null, the position is below `words.size()`, and the item is not solved. Otherwise it returns null and `onClick` returns without calling the listener.

The same local position is then used for `getWordPrefix(position)` and for the `onWordClicked` call. The item, the prefix and the position therefore always describe the same row. The existing comment about the prefix matching the row's title stays true and stays in place.

I also want the view state to match the intent, so the bind branches will set clickability on `holder.itemView` as well. It becomes false for solved rows and true for unsolved ones. Holders are recycled between solved and unsolved rows, and the existing comment already insists that every view touched in one branch is reset in the other. Setting it in both branches keeps that rule.

I am keeping the existing `containerRL.setClickable` calls and the background handling as they are. Changing them could alter how the container draws or passes touches, and the task does not ask for that.

I considered two alternatives. One is a null check on `words` alone, but that does nothing for the -1 case, which is the real crash. The other is detaching the listener on solved rows. That would scatter click wiring into `onBindViewHolder`, and it still leaves the stale-position problem in `onClick`. Guarding in one helper that both concerns pass through keeps `onClick` short.

Two examples show the difference. First, a tap arrives just after `updateWords` while the row still awaits layout. Today `getAdapterPosition()` gives -1 and `words.get(-1)` throws. With the change, the helper sees `NO_POSITION` and returns null, so the tap is ignored and nothing crashes.

Second, a solved word sits in the third row, at position 2. Today, if the click reaches `itemView`, the listener gets that item, the word-list prefix string followed by " 3", and position 2. With the change, the helper sees `isSolved()` and returns null, so the listener is not called. An unsolved word at position 2 behaves as before: the same item, the same prefix ending in " 3", and position 2.

Several comments need to reflect the new guarantee. The class header currently says taps forward the item, prefix and position. It should say that only taps on unsolved rows do, and that taps on solved rows or on rows without a valid position are ignored. The `updateWords` javadoc should note that taps arriving before the rows are laid out again are dropped rather than resolved against the new list. `OnWordClickedListener` deserves a short javadoc saying it only hears about unsolved rows, and that the position and prefix are consistent with each other. The bind comment about resetting views in both branches remains accurate.

Callers keep compiling unchanged: the constructor, `updateWords`, the listener interface and its method signature are all untouched. MainActivity's `onWordClicked` simply stops receiving solved words and stale taps, which is the requested difference. MainActivityTest constructs the adapter the same way as before.

A test should cover the following cases. Calling `onClick` on a holder whose adapter position is `NO_POSITION` must not throw and must not call the listener. Clicking a bound holder for a solved item must not call the listener, and after binding, its `itemView` must report `isClickable()` false. Rebinding that holder to an unsolved item must restore `isClickable()` true. Clicking an unsolved item at position 3 must deliver that item, a prefix ending in " 4", and position 3 in a single call.

@@ -1,8 +1,10 @@
 /*
  * Lists WordItems with a title built from each row's 1-based position and a row-by-column size
  * derived from the word length. Solved items reveal the word with a checkmark and an overlay, and
- * unsolved ones hide those views. Taps forward the item, its title prefix and its position to
- * OnWordClickedListener. updateWords replaces the list reference and redraws every row.
+ * unsolved ones hide those views. Taps on unsolved rows forward the item, its title prefix and its
+ * position to OnWordClickedListener; taps on solved rows, or on rows whose position no longer
+ * points into the current list, are ignored. updateWords replaces the list reference and redraws
+ * every row.
  */
 package com.dranerel.makewords.ui.adapters;
 
@@ -32,7 +34,8 @@
 
     /**
      * The list is held by reference and not copied here, so later changes the caller makes to it
-     * appear on the next bind.
+     * appear on the next bind. Taps that arrive after the list is replaced but before the rows are
+     * laid out again are ignored rather than resolved against the new list.
      */
     public void updateWords(List<WordItem> words) {
         this.words = words;
@@ -62,12 +65,15 @@
             holder.correctWordTV.setText(wordItem.getWord());
             holder.containerRL.setBackgroundResource(R.drawable.solved_overlay_bg);
             holder.containerRL.setClickable(false);
+            // The click listener sits on the item view, so it has to stop taking taps as well.
+            holder.itemView.setClickable(false);
         } else {
             holder.correctWordTV.setVisibility(View.GONE);
             holder.checkmarkIV.setVisibility(View.GONE);
             // A resource id of 0 removes the background.
             holder.containerRL.setBackgroundResource(0);
             holder.containerRL.setClickable(true);
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -103,7 +109,28 @@
         return yDim + "X" + xDim;
     }
 
+    /**
+     * Returns the item at the given adapter position only when a tap on it should reach the
+     * listener: the position must still point into the current list and the word must be
+     * unsolved. Returns null otherwise.
+     */
+    private WordItem getClickableWordItem(int position) {
+        if (position == RecyclerView.NO_POSITION || words == null || position >= words.size()) {
+            return null;
+        }
 
+        WordItem wordItem = words.get(position);
+        if (wordItem.isSolved()) {
+            return null;
+        }
+        return wordItem;
+    }
+
+
+    /**
+     * Receives taps on unsolved rows only. The position is the row's adapter position at the time
+     * of the tap, and the prefix is the one shown in that row's title.
+     */
     public interface OnWordClickedListener {
         void onWordClicked(WordItem wordItem, String wordPrefix, int position);
     }
@@ -129,12 +156,19 @@
                 return;
             }
 
-            WordItem wordItem = words.get(getAdapterPosition());
+            // Read the position once: it can become NO_POSITION while the list is being updated,
+            // and the item, prefix and position passed on must all describe the same row.
+            int position = getAdapterPosition();
+            WordItem wordItem = getClickableWordItem(position);
+            if (wordItem == null) {
+                return;
+            }
+
             // Uses the same prefix as the row's title, so the listener gets the label the user
             // saw.
-            String wordPrefix = getWordPrefix(getAdapterPosition());
+            String wordPrefix = getWordPrefix(position);
 
-            onWordClickedListener.onWordClicked(wordItem, wordPrefix, getAdapterPosition());
+            onWordClickedListener.onWordClicked(wordItem, wordPrefix, position);
         }
     }
 }
